The battle result dialog grants its rewards when it opens, so every call of show adds them again. A second show gives the experience, money, crystals and dropped items twice, sends the PvP result to the server again, and runs the catch attempts again, spending more catch rings and adding more pets. Rewards, the PvP report and catches should happen exactly once for a battle, however often the dialog is shown. A repeated show should only rebuild the view, and its catch panel should still mark the sprites caught the first time.

The show method of this dialog does two different jobs in one pass. It changes the save: experience for every fight pet with a saved entry, money, crystals and the dropped items. It sends a PvP result to the server when battleFiled.isPvp and battleFiled.isGetPoint are both set. Inside the catch panel branch it spends catch rings and adds pets. It also builds the layout. The comment on show says it outright: the rewards are granted when the dialog opens, so each call of show adds them again. Nothing in the class stops that. The dialog is an ordinary object that can be kept and shown again, and each show then repeats every change to the save.

Here is what that means in numbers. One caller builds the dialog with 50000 experience and 300000 money. If show runs twice, each fight pet gets 100000 experience and the player gets 600000 money. The drop list is added twice through playerSave.addItem. The PvP request goes out twice with the same id, enemyId, points and time, so the server sees one battle finished twice. On a positive reply it can also hand out item 385 twice. The catch loop is worse. On the second pass every eligible sprite is tried again, costItem takes another ring, and addPet adds a second pet of the same kind. A dialog shown twice after catching two sprites takes four rings and leaves four pets.

What I want is a split between applying the results and building the view. The results are applied once per dialog object. The view can be built as often as show is called. I keep the layout code where it is, because it really is per-show work. The dialog, the root layout, the text views and the ItemListUI all belong to the current window. I move the parts that change the save or talk to the server into their own methods. applyRewards holds the experience loop and the money, crystal and item additions. reportPvpResult holds the HttpContent call and its callback. tryCatches holds the catch loop and the handling of the items tied to the caught pets. A boolean field, rewardsApplied, guards the first two. It is set before they run, so a second show never reaches them.

The catch attempts cannot share that guard. They work on the catchClicks of a CatchView, and that view only exists while the layout is being built and only when result is true and boss is null. I give them their own flag, catchesTried, and set it the first time the catch panel is built. If the first show happened before boss was known, or with a layout that had no catch panel, a later show that does build the panel still gets its single round of attempts. Putting everything under one flag would lose that round.

A rebuilt catch panel raises its own problem. Each show makes a fresh CatchView from sprites, and its catchClicks start with isCatch unset. If the second show skipped the attempts and did nothing else, the panel would suggest that nothing was caught, which is false. So tryCatches records every click it marks as caught in a list, caughtClicks. On later shows a small method, markCaught, walks the new view's clicks, sets isCatch on any click whose sprite is the same object as a recorded one, and invalidates the view. I compare the sprite references rather than positions. The clicks belong to different CatchView objects, and the sprite objects themselves come from the same sprites list, which the constructor takes from the battle field once.

Another way would be to keep the first root layout and pass it to setContentView again on later shows. A view that already has a parent cannot be attached to a second window without detaching it first. The item popups and the button listeners also close over the first dialog's state. Rebuilding the view and reapplying only the catch marks is simpler and matches how the method already builds everything from scratch.

Some things keep their order and timing on the first show. The experience, money, crystal and item changes still happen before the layout, as now. Home.roleLayout.invalidate stays in show, so the role layout still redraws every time. The PvP request now starts before the title bar is created instead of just after it. It is an asynchronous request whose callback posts its own work to the UI thread, so nothing the player sees depends on that small shift. The parameters, the URL and the rule that a win sends 0 and a defeat sends 1 do not change. Neither does the handling of a non-numeric reply.

Inside tryCatches the logic stays as it is. A sprite is tried only when its enemy has a drop and the save flag at drop divided by three is set. The last pet slot must be empty, or the storage-full toast appears. The ring id still follows the dropLevel thresholds of 40, 59 and 79, so level 59 still uses 302. The ring is still spent before addPet, and a missing ring still toasts with the ring's name. The items collected in nGes are still added once each and shown in one AddItemDialog. The one addition is that a successful catch is also recorded in caughtClicks.

self.save() stays where it is and still runs on every show. On the first show it writes all rewards, catches and caught-pet items, as the comment above it says. On later shows it writes a save that has not changed, which is harmless. I leave the height tally h alone. The catch panel still adds 0.18 whether the attempts run or the marks are restored, so the button row sits in the same place.

Several comments become false and need mending. The header says the dialog gives experience and the rest when it is shown. It should say this happens the first time, and that later shows only rebuild the view. The javadoc on show says each call adds the rewards again, which is exactly what stops being true. The note above the boss check says the catch attempts happen now. It should say they happen when the panel is first built. The comment about the win flag moves with the PvP code into the new method's javadoc.

Callers do not need to change. The constructor signature is the same, and show still returns the dialog. Every existing call builds a dialog and calls show once. For them the behaviour is the same as today, with the PvP request starting a moment earlier. The new fields are package-level like the others and have safe defaults: both flags false and an empty list.

There are edge cases to consider. With result false, neither catch method runs and catchesTried stays false. The rewards still apply once, which for a defeat through the callers means zeros and a null item list. With items null, applyRewards skips the item loop, as today. If the pet storage is full on the first show, those sprites are never tried again later. That is intended, because a second show should never spend rings.

A test should build the dialog with known amounts, for example 50000 experience, 300000 money and two dropped items, and call show twice. It should check that money rises by 300000 only once, that each item is added once, and that each fight pet's experience rises by 50000 only once. For the catch path it should set up one eligible sprite with the ring in the inventory and a free last slot. After two shows, costItem should have taken one ring, the storage should hold one new pet, and the second CatchView should report isCatch for that sprite. A PvP case should check that HttpContent is called once across two shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the end-of-battle dialog and applies its rewards. When it is shown, it gives experience to
- * each fight pet, adds money, crystals and dropped items to the save, and reports a PvP result to
- * the server if one is due. It then builds a vertical layout: a title bar, the reward lines and,
- * for non-boss fights, the catch panel, which tries to catch each eligible sprite right away and
- * spends a catch item for each catch. Below that come the dropped-item list and a Details/OK row
+ * Shows the end-of-battle dialog and applies its rewards. The first time it is shown, it gives
+ * experience to each fight pet, adds money, crystals and dropped items to the save, and reports a
+ * PvP result to the server if one is due; later calls of show only rebuild the view. It builds a
+ * vertical layout: a title bar, the reward lines and, for non-boss fights, the catch panel, which
+ * tries to catch each eligible sprite when it is first built and spends a catch item for each
+ * catch. Below that come the dropped-item list and a Details/OK row
  * pushed to the bottom using the height tally h. The save is written before the buttons are added;
  * OK closes the dialog and runs the optional callback.
  */
@@ -38,6 +39,17 @@
     Runnable runnable;
     ArrayList<SaveItem>items;
     ArrayList<BattleSprite>sprites;
+    /**
+     * Set once the rewards and the PvP report have been applied, so that showing the dialog
+     * again only rebuilds the view.
+     */
+    boolean rewardsApplied;
+    /**
+     * Set once the catch attempts have run. caughtClicks keeps the slots that were caught, so a
+     * rebuilt catch panel can mark the same sprites.
+     */
+    boolean catchesTried;
+    ArrayList<CatchView.CatchClick>caughtClicks=new ArrayList<>();
     BattleResultDialog(MainActivity SELF,BattleFiled BTF,ArrayList<SaveItem>ITEMS,int EXP,int MONEY,int YUANBAO,boolean RESULT){
         super(SELF);
         battleFiled=BTF;
@@ -49,25 +61,16 @@
         result=RESULT;
     }
     /**
-     * Rewards are granted when the dialog opens, before the player sees them, so each call of show
-     * adds them again.
+     * Rewards are granted the first time the dialog opens, before the player sees them. Later
+     * calls of show rebuild the view without granting, reporting or catching again.
      */
     @Override
     public Dialog show() {
         super.show();
-        // Fight pets that have no saved pet entry get no experience.
-        for(FightPetData p: GameData.playerSave.getFightPets()){
-            SavePet SP= GameData.playerSave.getPet(p.id);
-            if(SP!=null){
-                SP.addExp(exp,self);
-            }
-        }
-        GameData.playerSave.money.add(money);
-        GameData.playerSave.yuanbao.add(yuanbao);
-        if(items!=null){
-            for(SaveItem I:items){
-                GameData.playerSave.addItem(I);
-            }
+        if(!rewardsApplied){
+            rewardsApplied=true;
+            applyRewards();
+            reportPvpResult();
         }
         Home.roleLayout.invalidate();
         setDialogSizewithWidth(0.8,0.8);
@@ -80,30 +83,6 @@
         // h adds up the height used by the optional sections, as a fraction of the screen width,
         // so the button row can be placed below them.
         float h=0.0f;
-        // The win flag sent is 0 for a victory and 1 for a defeat.
-        if(battleFiled.isPvp&&battleFiled.isGetPoint){
-            Function.HttpContent("http://203.0.113.10/yuling/"+"finishPvp.php?",new String[]{"id","enemyId","point","enemyPoint","win","time"},new String[]{String.valueOf(battleFiled.id),String.valueOf(battleFiled.enemyId),String.valueOf(battleFiled.pvpPoint),String.valueOf(battleFiled.enemyPvpPoint),String.valueOf(result?0:1),String.valueOf(battleFiled.time)},Response->{
-                int point;
-                try{
-                    // A reply that is not a number is ignored and gives no reward.
-                    point=Integer.parseInt(Response);
-                }catch(NumberFormatException e){
-                    return false;
-                }
-                // A positive point count is added as that many of item 385. The save change and
-                // the dialog run on the UI thread, because this callback is not guaranteed to run
-                // there.
-                if(point>0){
-                    self.runOnUiThread(()->{
-                        ArrayList<SaveItem>getEna=new ArrayList<>();
-                        getEna.add(new SaveItem(385,point));
-                        GameData.playerSave.addItem(385,point);
-                        new AddItemDialog(self,getEna).show();
-                    });
-                }
-                return false;
-            });
-        }
         if(result){
             LinearLayout timeLayout=new LinearLayout(self.getBaseContext());
             root.addView(timeLayout);
@@ -136,8 +115,8 @@
                 yuanbao.setText("灵晶："+BattleResultDialog.this.yuanbao);
                 h=0.22f;
             }
-            // Only non-boss battles show the catch panel, and the catch attempts below happen now,
-            // not when the player clicks.
+            // Only non-boss battles show the catch panel, and the catch attempts below happen when
+            // the panel is first built, not when the player clicks.
             if(boss==null){
                 TextView addPB=Function.getDialogBar(self,"抓宠配置");
                 root.addView(addPB);
@@ -176,58 +155,13 @@
                 CatchView v=new CatchView(self,sprites);
                 root.addView(v);
                 self.setLW(v,0.8f,0.12f,0,0);
-                ArrayList<SaveItem>nGes=new ArrayList<>();
-                // A sprite is only tried when its enemy has a drop and the save flag at index
-                // drop/3 is set; each try needs a free last pet slot.
-                for(CatchView.CatchClick catchClick:v.catchClicks){
-                    if(catchClick!=null&&catchClick.sprite!=null) {
-                        if(GameData.enemies[catchClick.sprite.id].drop!=null&&GameData.playerSave.flags[GameData.enemies[catchClick.sprite.id].drop.getValue()/3]){
-                            // The last pet slot being empty is the sign that storage still has
-                            // room; otherwise a toast says it is full.
-                            if(GameData.playerSave.pets[GameData.playerSave.pets.length-1]==null){
-                                int id;
-                                String name;
-                                // The catch item depends on drop level: below 40 gives 300, below
-                                // 59 gives 301, below 79 gives 302, and anything else gives 303.
-                                // For example, level 59 uses 302.
-                                if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<40){
-                                    id=300;name="捕捉环·黄";
-                                }
-                                else if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<59){
-                                    id=301;name="捕捉环·玄";
-                                }
-                                else if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<79){
-                                    id=302;name="捕捉环·地";
-                                }
-                                else {
-                                    id=303;name="捕捉环·天";
-                                }
-                                // The item is spent before the pet is added. If none is left, a
-                                // toast names the missing item and the sprite is not caught.
-                                if(GameData.playerSave.costItem(id,1)){
-                                    catchClick.isCatch=true;
-                                    v.invalidate();
-                                    SavePet P=GameData.playerSave.addPet(GameData.enemies[catchClick.sprite.id].drop.getValue(), GameData.enemies[catchClick.sprite.id].dropLevel.getValue());
-                                    if(P!=null){
-                                        // Items tied to the new pet are collected in nGes; each is
-                                        // then added to the save once and shown together in one
-                                        // dialog.
-                                        GameData.playerSave.addCDKItem(P,nGes);
-                                    }
-                                }else{
-                                    Toast.makeText(self,"缺少道具"+name, Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(self,"宠物仓库已满，请及时处理",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-                if(!nGes.isEmpty()){
-                    for(SaveItem g:nGes){
-                        GameData.playerSave.addItem(g.id.getValue(),1);
-                    }
-                    new AddItemDialog(self,nGes).show();
+                // Catch attempts run only the first time the panel is built; a rebuilt panel
+                // shows the sprites caught then.
+                if(!catchesTried){
+                    catchesTried=true;
+                    tryCatches(v);
+                }else{
+                    markCaught(v);
                 }
                 // The catch button and CatchView add 0.18 to the height tally.
                 h+=0.18f;
@@ -314,4 +248,128 @@
         dialog.setCancelable(false);
         return dialog;
     }
+    /**
+     * Gives experience to each fight pet and adds money, crystals and dropped items to the save.
+     */
+    void applyRewards(){
+        // Fight pets that have no saved pet entry get no experience.
+        for(FightPetData p: GameData.playerSave.getFightPets()){
+            SavePet SP= GameData.playerSave.getPet(p.id);
+            if(SP!=null){
+                SP.addExp(exp,self);
+            }
+        }
+        GameData.playerSave.money.add(money);
+        GameData.playerSave.yuanbao.add(yuanbao);
+        if(items!=null){
+            for(SaveItem I:items){
+                GameData.playerSave.addItem(I);
+            }
+        }
+    }
+    /**
+     * Reports a due PvP result to the server. The win flag sent is 0 for a victory and 1 for a
+     * defeat.
+     */
+    void reportPvpResult(){
+        if(battleFiled.isPvp&&battleFiled.isGetPoint){
+            Function.HttpContent("http://203.0.113.10/yuling/"+"finishPvp.php?",new String[]{"id","enemyId","point","enemyPoint","win","time"},new String[]{String.valueOf(battleFiled.id),String.valueOf(battleFiled.enemyId),String.valueOf(battleFiled.pvpPoint),String.valueOf(battleFiled.enemyPvpPoint),String.valueOf(result?0:1),String.valueOf(battleFiled.time)},Response->{
+                int point;
+                try{
+                    // A reply that is not a number is ignored and gives no reward.
+                    point=Integer.parseInt(Response);
+                }catch(NumberFormatException e){
+                    return false;
+                }
+                // A positive point count is added as that many of item 385. The save change and
+                // the dialog run on the UI thread, because this callback is not guaranteed to run
+                // there.
+                if(point>0){
+                    self.runOnUiThread(()->{
+                        ArrayList<SaveItem>getEna=new ArrayList<>();
+                        getEna.add(new SaveItem(385,point));
+                        GameData.playerSave.addItem(385,point);
+                        new AddItemDialog(self,getEna).show();
+                    });
+                }
+                return false;
+            });
+        }
+    }
+    /**
+     * Tries to catch each eligible sprite of the catch panel, spending a catch item for each
+     * catch, and records the caught slots in caughtClicks.
+     */
+    void tryCatches(CatchView v){
+        ArrayList<SaveItem>nGes=new ArrayList<>();
+        // A sprite is only tried when its enemy has a drop and the save flag at index
+        // drop/3 is set; each try needs a free last pet slot.
+        for(CatchView.CatchClick catchClick:v.catchClicks){
+            if(catchClick!=null&&catchClick.sprite!=null) {
+                if(GameData.enemies[catchClick.sprite.id].drop!=null&&GameData.playerSave.flags[GameData.enemies[catchClick.sprite.id].drop.getValue()/3]){
+                    // The last pet slot being empty is the sign that storage still has
+                    // room; otherwise a toast says it is full.
+                    if(GameData.playerSave.pets[GameData.playerSave.pets.length-1]==null){
+                        int id;
+                        String name;
+                        // The catch item depends on drop level: below 40 gives 300, below
+                        // 59 gives 301, below 79 gives 302, and anything else gives 303.
+                        // For example, level 59 uses 302.
+                        if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<40){
+                            id=300;name="捕捉环·黄";
+                        }
+                        else if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<59){
+                            id=301;name="捕捉环·玄";
+                        }
+                        else if(GameData.enemies[catchClick.sprite.id].dropLevel.getValue()<79){
+                            id=302;name="捕捉环·地";
+                        }
+                        else {
+                            id=303;name="捕捉环·天";
+                        }
+                        // The item is spent before the pet is added. If none is left, a
+                        // toast names the missing item and the sprite is not caught.
+                        if(GameData.playerSave.costItem(id,1)){
+                            catchClick.isCatch=true;
+                            caughtClicks.add(catchClick);
+                            v.invalidate();
+                            SavePet P=GameData.playerSave.addPet(GameData.enemies[catchClick.sprite.id].drop.getValue(), GameData.enemies[catchClick.sprite.id].dropLevel.getValue());
+                            if(P!=null){
+                                // Items tied to the new pet are collected in nGes; each is
+                                // then added to the save once and shown together in one
+                                // dialog.
+                                GameData.playerSave.addCDKItem(P,nGes);
+                            }
+                        }else{
+                            Toast.makeText(self,"缺少道具"+name, Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        Toast.makeText(self,"宠物仓库已满，请及时处理",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+        if(!nGes.isEmpty()){
+            for(SaveItem g:nGes){
+                GameData.playerSave.addItem(g.id.getValue(),1);
+            }
+            new AddItemDialog(self,nGes).show();
+        }
+    }
+    /**
+     * Marks the sprites caught when the panel was first built in a rebuilt catch panel, without
+     * trying or spending anything.
+     */
+    void markCaught(CatchView v){
+        for(CatchView.CatchClick catchClick:v.catchClicks){
+            if(catchClick==null)continue;
+            for(CatchView.CatchClick caught:caughtClicks){
+                if(caught.sprite==catchClick.sprite){
+                    catchClick.isCatch=true;
+                    break;
+                }
+            }
+        }
+        v.invalidate();
+    }
 }
